When the location lookup on the recommendation intro screen goes nowhere, the log gives no hint why. A refused or interrupted permission request passes in silence, a check that finds a permission missing does not say which one, and the detour to the system location settings when GPS is off leaves no trace, nor does what the user did there. Make each of these outcomes readable in logcat, with refusals and interruptions told apart and the permissions concerned named. The screen must behave exactly as it does now, and no coordinates or search text may be logged.

The location button can end in several ways that look alike from outside. The click listener calls `onLocationClicked` only if `GPS_PROVIDER` is enabled, and otherwise opens the system location settings. A permission check leads to either `onPermissionGranted` or `onPermissionNotGranted`, and the answer to a permission request comes back through `onRequestPermissionsResult`. None of these branches writes to the log, so someone studying a device where the location never arrives cannot tell which branch was taken.

The permission answer is the worst gap. The condition requires the location request code, more than one result, and `PERMISSION_GRANTED` at index 0 and index 1. If any part fails, the method ends without a word. That treats a refusal, an interrupted request and an unrelated request code identically, although the first two explain a failed lookup and the third has nothing to do with it.

Take a request where coarse location is granted and fine location is denied, so `grantResults` is [0, -1]. The size is 2 and the first value passes, but the second does not, so today nothing happens at all. With the new branch the presenter still receives no call, but a warning names `android.permission.ACCESS_FINE_LOCATION` as denied. If the array is empty, the size comparison fails today in the same silent way. The new code writes a separate warning that the request was interrupted, because Android delivers empty arrays when the interaction was cut short, and calling that a denial would mislead the reader.

I keep the existing grant condition as it stands and attach the diagnostics to an `else if` that tests the request code again. Other request codes therefore stay quiet. Pairing each permission with its result goes into a small private function, which keeps the callback short. It looks results up with `getOrNull`, so a results array shorter than the permissions array lists the unmatched permission as denied instead of throwing inside code that exists only for logging.

`checkLocationPermission` needs a slightly different shape. Its condition joins two `PermissionHandler.isPermissionGranted` calls with `&&`, which yields a single Boolean and loses the detail worth recording. I could repeat the two checks in the `else` branch, but then the log and the decision would come from separate queries. Collecting the missing permissions first and branching on whether that list is empty gives both from one pass. With coarse granted and fine missing, the presenter gets `onPermissionNotGranted` as it does now, and the log lists fine location only. With both granted, the list is empty and `onPermissionGranted` follows.

One small consequence is that fine location is now queried even when coarse is already missing, whereas `&&` stops at the first failure. The handler probably just reads the permission state, so an additional query should have no side effect. That is worth a quick look in `PermissionHandler`, but it is also what lets the log name both permissions when both are absent.

For the GPS detour, a message at the click records whether the provider was on or off. That is only half the story, since the user may come back from settings without switching anything. The launch already carries `requestCodeGpsSettings`, so I override `onActivityResult`, call through to the superclass, and log the provider state for that code alone. The state is more telling than `resultCode`, because a settings screen probably does not report a meaningful result. I do not restart the lookup from there: that would be new behaviour, and the user still has to press the button again. The host activity must let its own `onActivityResult` reach the superclass for the callback to arrive, which still has to be checked.

Reading the provider on return uses a safe call on `activity` and a safe cast, so a detached fragment logs `null` for the state rather than crashing. The message describes the moment the result is delivered. Some devices may deliver it early, in which case it would still say that GPS is off, and a reader should bear that in mind.

I use the platform `Log` class with one shared tag, named `logTag` because `Fragment` already has a `tag` property. Refusals and interruptions are warnings, the detour and missing permissions are informational, and the ordinary successful paths are debug messages, apart from a grant the user has just given, which is informational. The messages contain permission names and provider state only, since coordinates and typed areas are personal and would not help here. The KDoc on `onRequestPermissionsResult` must also change, because a denial no longer passes without any action.

A test should deliver [0, -1], [-1, -1] and an empty array with the location code, and assert both the warning text and that the presenter is not called. It should also deliver [0, 0], where `onPermissionGranted` must be called once, and an unrelated code, which must log nothing. `RecommendationActivity` creates the fragment with no arguments and calls `showSearchIcon`, and both keep working because the constructor and the contract methods keep their signatures.

@@ -23,6 +23,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -106,6 +107,11 @@
      * Tags the launch of the system location settings screen when GPS is off.
      */
     private val requestCodeGpsSettings: Int = 123
+    /**
+     * Marks the log messages about the location flow. They never contain coordinates or search
+     * text.
+     */
+    private val logTag = "IntroRecommendation"
 
 
     /**
@@ -261,8 +267,10 @@
             // Only the GPS provider is checked. If it is off, the user is sent to the system
             // location settings instead of the presenter being told.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.d(logTag, "Location clicked with the GPS provider on")
                 introRecommendationPresenter.onLocationClicked()
             } else {
+                Log.i(logTag, "Location clicked with the GPS provider off, opening location settings")
                 this.startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                     requestCodeGpsSettings
@@ -304,8 +312,22 @@
     }
 
     /**
+     * Records whether GPS is on when the user comes back from the system location settings. The
+     * lookup is not restarted here, so the location button has to be pressed again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestCodeGpsSettings) {
+            val locationManager =
+                activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            Log.i(logTag, "Returned from location settings, GPS provider on: $gpsEnabled")
+        }
+    }
+
+    /**
      * Permissions are requested coarse first and fine second, so index 0 and index 1 must both be
-     * granted. A denial or any other request code produces no call here.
+     * granted. A denial is logged without calling the presenter; other request codes are ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -320,9 +342,27 @@
             grantResults[1] == PackageManager.PERMISSION_GRANTED
         ) {
 
+            Log.i(logTag, "Location permissions granted by the user")
             introRecommendationPresenter.onPermissionGranted()
 
-        }
+        } else if (requestCode == requestCodeLocationPermission) {
+            logLocationRefusal(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Empty results mean that the request was interrupted before the user answered, so that case
+     * is kept apart from a real denial.
+     */
+    private fun logLocationRefusal(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(logTag, "Location permission request was interrupted without an answer")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(logTag, "Location permissions denied: ${denied.joinToString()}")
     }
 
     override fun removeAutoCompleteScreen() {
@@ -493,13 +533,16 @@
 
         // Both coarse and fine location must already be granted for the granted path. If either is
         // missing, the presenter is told the permission is not granted.
-        if (PermissionHandler.isPermissionGranted(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) && PermissionHandler.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        val missingPermissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).filterNot { PermissionHandler.isPermissionGranted(requireContext(), it) }
+
+        if (missingPermissions.isEmpty()) {
+            Log.d(logTag, "Location permissions are already granted")
             introRecommendationPresenter.onPermissionGranted()
         } else {
+            Log.i(logTag, "Missing location permissions: ${missingPermissions.joinToString()}")
             introRecommendationPresenter.onPermissionNotGranted()
         }
 
